When a null reaches the player checker lists, the error from invoking BoardContent names "$p1Checkers" or "$p2Checkers". No field has those names, although every other check names its field with a leading $. The message should name the real field, player1Checkers or player2Checkers.

invoke copies each non-nullable field into a local and passes it to Intrinsics.checkNotNullParameter before it calls GameBoard.drawBoard. The comment above these checks says that a null throws at its check and names the field with a leading $. That holds for "$dices", "$availableMoves", "$gameState" and each callback check. It does not hold for the two list checks. They pass "$p1Checkers" and "$p2Checkers", while the fields are named player1Checkers and player2Checkers. Someone who reads the exception and searches this class for p1Checkers finds only the check's own string, not a field. The abbreviated names are the only labels that break the naming pattern used by every other check.

The fix is to pass "$player1Checkers" and "$player2Checkers". I am not renaming the fields to match the old labels. The fields are public and final, and other code may read them. The constructor parameters already use the full names, so the string literals are the odd ones out. I am also leaving the order of the checks alone. Changing it would change which null gets reported first when several fields are null.

Nothing else depends on these strings. They only appear in the exception message, and the values passed to drawBoard do not change. The comment already describes the intended behaviour, so it needs no edit once the messages match. A test should build a BoardContent with a null player1Checkers and valid values for everything else. It should call invoke with a composer and an Integer and check that the exception message names "$player1Checkers". A second case does the same with player2Checkers and a non-null player1Checkers.

Example: with player1Checkers null and every other field set, the message currently names "$p1Checkers". After the fix it names "$player1Checkers", and drawBoard is still never reached. With both lists set and availableMoves null, the failure is "$availableMoves" before and after the fix.

@@ -97,9 +97,9 @@
         // Every field copied to a local is checked before drawBoard runs. A single null among them
         // throws at its check, naming the field with a leading $, and nothing is drawn.
         List player1Checkers = this.player1Checkers;
-        Intrinsics.checkNotNullParameter(player1Checkers, "$p1Checkers");
+        Intrinsics.checkNotNullParameter(player1Checkers, "$player1Checkers");
         List player2Checkers = this.player2Checkers;
-        Intrinsics.checkNotNullParameter(player2Checkers, "$p2Checkers");
+        Intrinsics.checkNotNullParameter(player2Checkers, "$player2Checkers");
         AvailableMoves availableMoves = this.availableMoves;
         Intrinsics.checkNotNullParameter(availableMoves, "$availableMoves");
         GameState gameState = this.gameState;
